A job read from JSON cannot say whether its company id, salary, active flag or timestamp were actually sent. These fields are primitives, so a missing key reads as 0 or false, the same as a real 0 or false. A payload that leaves out "active" looks exactly like a deliberately inactive job, and a job with no salary looks like an unpaid one. Callers need a way to ask whether each of these values was supplied, and a way to mark one as unknown again. Existing getters and setters must keep returning and storing exactly what they do now.

The bean keeps companyId and salary as int, active as boolean and timestamp as long. Jackson fills them through the setters when the key is present and leaves them alone otherwise, so an absent key leaves the field at its Java default. The class comments already admit this. The companyId comment says 0 cannot be told apart from an absent value. The active comment says a payload without the key reads as an inactive job. The timestamp comment says it stays 0 when the JSON has none. Nothing in the class lets a caller recover the difference.

That difference matters for this domain. A job whose active flag was never sent is different from one the server marked inactive. A salary of 0 might mean unpaid or not disclosed. A timestamp of 0 might be a real epoch value or just missing. Among the number fields, the only one that escapes the problem is id, which is a boxed Long and reads as null when absent.

The obvious fix would be to box the other fields as well: Integer, Boolean, Long. I rule that out because the getters are part of what other code relies on. The DAO puts getCompanyId(), getSalary() and getTimestamp() straight into its content values and branches on isActive(). With boxed return types those calls would still compile, but a missing value would then be stored as a null column or throw on unboxing inside an if. That changes what callers get today, and it may change what ends up in the saved rows. The getters have to keep returning the same primitive values.

So I keep the primitives and track presence next to them. Each of the four fields gets a private boolean companion: companyIdSet, salarySet, activeSet and timestampSet. The matching setter sets it to true after storing the value. A public hasCompanyId(), hasSalary(), hasActive() and hasTimestamp() reports it. Because Jackson fills these fields only through the setters, the flag ends up true exactly when the key was in the payload, or when some caller set the value by hand.

A caller also needs to be able to undo that, for example when reusing a Job or merging data and wanting to say "unknown" again. A plain setter cannot do this: calling setSalary(0) would now count as supplying a 0. So each field also gets a clear method, clearCompanyId(), clearSalary(), clearActive() and clearTimestamp(). Each one puts the field back to its default of 0, 0, false or 0L and drops the flag. After a clear, the object is in the same state as one freshly built or read from JSON without that key.

I checked that none of the new members reach the JSON mapping. The flags are private fields with no getter. Jackson 1.x only auto-detects public fields, plus get/is getters and set setters. Methods named has or clear are not property accessors to it. So serializing a Job, if anything does, produces the same keys as before, and deserialization still ignores unknown keys through the existing annotation. The stored JSON columns in the DAO hold position, skills and pictures, not the Job itself, so no stored format changes either way.

One edge case is an explicit JSON null, such as "salary": null. With default settings Jackson 1.x passes the primitive default to the setter, so setSalary(0) runs and hasSalary() becomes true. I accept that: the key was present, and the flag answers "was this key sent", not "was it non-null". A test should pin this down so nobody later assumes otherwise.

Here is a concrete example. Take the payload {"id":5,"summary":"Cook"}. Today getCompanyId() returns 0, getSalary() returns 0, isActive() returns false and getTimestamp() returns 0, and nothing more can be learned. After the change those four getters return the same values, and hasCompanyId(), hasSalary(), hasActive() and hasTimestamp() all return false.

Now take {"id":5,"companyId":0,"active":false}. Today this is indistinguishable from the first payload. Afterwards hasCompanyId() and hasActive() return true, while hasSalary() and hasTimestamp() stay false.

The DAO builds jobs from cursor rows by calling setActive and setCompanyId on every row. Those jobs will therefore report both fields as present, which is right because the column always holds a value. The read path probably sets salary and timestamp the same way, but that still has to be checked. In any case the flags only ever affect code that asks for them, and nothing asks yet.

The comments need mending, since some of them become false. The header must keep saying that absent keys leave primitives at 0 or false. It must also say that each primitive records whether it was set, which makes the final "Both lists start empty" sentence worth keeping in place. The companyId comment's claim that 0 cannot be told apart from an absent value is no longer true, so it now points at hasCompanyId(). The active comment keeps its statement about the default and adds that hasActive() distinguishes a missing flag from an explicit false. The timestamp comment gains the same pointer. The id comment contrasts id with companyId defaulting to 0. That is still true, so I only extend it to mention how the difference can now be detected.

I leave the lists alone on purpose. They start as empty lists, so a missing "skills" key and an empty array also look alike. But the task is about the primitive fields the comments single out, and changing list handling would touch the null-storing setters and the shared-reference getters, which is a separate concern. The Date and nested object fields already read as null when absent, so they need nothing.

Tests should cover several cases. Deserialize the two example payloads above and assert both the getter values and the has results. Check that an explicit JSON null sets the flag while leaving the value at its default. Check that each clear method restores both the value and the flag, and that setting a value after a clear marks it present again. Finally, serialize a Job and confirm that the output holds no key for the flags or for has or clear, so the wire format stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a job as a Jackson bean with nested Position and Location objects and lists of skills and
  * picture ids. Unknown JSON keys are skipped. Number, flag and timestamp fields are primitives, so
- * a key absent from the JSON leaves them at 0 or false rather than null. Both lists start empty.
+ * a key absent from the JSON leaves them at 0 or false rather than null. Each of them also records
+ * whether it was ever set, which the matching has method reports, so an absent value can be told
+ * apart from a real 0 or false. Both lists start empty.
  */
 package com.renrefen.core.models;
 
@@ -15,27 +17,46 @@
 public class Job {
 
     /**
-     * Boxed Long, so a job without an id reads as null, unlike companyId, which defaults to 0.
+     * Boxed Long, so a job without an id reads as null, unlike companyId, which defaults to 0 and
+     * needs hasCompanyId() to tell it apart from a missing one.
      */
     private Long id;
     private String summary;
     private String description;
     /**
-     * A primitive int: a missing company id becomes 0, so 0 cannot be told apart from an absent
-     * value.
+     * A primitive int: a missing company id becomes 0. Whether a value was actually supplied is
+     * tracked separately and reported by hasCompanyId().
      */
     private int companyId;
+    /**
+     * True once a company id has been set, whether by Jackson from the JSON or by a caller.
+     */
+    private boolean companyIdSet;
     private int salary;
     /**
-     * Defaults to false, so a payload without this key reads as an inactive job.
+     * True once a salary has been set, so a salary of 0 can be told apart from an absent one.
+     */
+    private boolean salarySet;
+    /**
+     * Defaults to false, so a payload without this key reads as an inactive job; hasActive() tells
+     * such a job apart from one that was explicitly marked inactive.
      */
     private boolean active;
+    /**
+     * True once the active flag has been set, whether by Jackson from the JSON or by a caller.
+     */
+    private boolean activeSet;
     private Date dueDate;
     private Date startDate;
     /**
-     * A primitive long that stays 0 when the JSON has no timestamp.
+     * A primitive long that stays 0 when the JSON has no timestamp; hasTimestamp() tells whether
+     * one was supplied.
      */
     private long timestamp;
+    /**
+     * True once a timestamp has been set, whether by Jackson from the JSON or by a caller.
+     */
+    private boolean timestampSet;
     private Position position;
     private Location location;
     /**
@@ -74,6 +95,22 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+        this.companyIdSet = true;
+    }
+
+    /**
+     * Tells whether a company id was supplied, so an id of 0 can be told apart from a missing one.
+     */
+    public boolean hasCompanyId() {
+        return companyIdSet;
+    }
+
+    /**
+     * Forgets the company id, putting it back to 0 and marking it as not supplied.
+     */
+    public void clearCompanyId() {
+        this.companyId = 0;
+        this.companyIdSet = false;
     }
 
     public int getSalary() {
@@ -82,6 +119,22 @@
 
     public void setSalary(int salary) {
         this.salary = salary;
+        this.salarySet = true;
+    }
+
+    /**
+     * Tells whether a salary was supplied, so a salary of 0 can be told apart from a missing one.
+     */
+    public boolean hasSalary() {
+        return salarySet;
+    }
+
+    /**
+     * Forgets the salary, putting it back to 0 and marking it as not supplied.
+     */
+    public void clearSalary() {
+        this.salary = 0;
+        this.salarySet = false;
     }
 
     public boolean isActive() {
@@ -90,6 +143,23 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSet = true;
+    }
+
+    /**
+     * Tells whether the active flag was supplied, so an explicitly inactive job can be told apart
+     * from one whose flag is missing.
+     */
+    public boolean hasActive() {
+        return activeSet;
+    }
+
+    /**
+     * Forgets the active flag, putting it back to false and marking it as not supplied.
+     */
+    public void clearActive() {
+        this.active = false;
+        this.activeSet = false;
     }
 
     public Date getDueDate() {
@@ -114,6 +184,23 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    /**
+     * Tells whether a timestamp was supplied, so a timestamp of 0 can be told apart from a missing
+     * one.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * Forgets the timestamp, putting it back to 0 and marking it as not supplied.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0L;
+        this.timestampSet = false;
     }
 
     public Position getPosition() {
